A reCAPTCHA check can fail after its subscriber has already gone away, for example when the user leaves the screen during a check. Today such a failure is pushed to RxJava's global error handler, which by default crashes the app. An empty site key has the same problem when the subscription is already disposed. Errors for a disposed subscriber should be dropped quietly, and a check should not be started for a subscriber that is already disposed.

The verifier itself reports errors to its subscriber in two ways. An empty or null site key makes `subscribe` throw an IllegalArgumentException, which `Single.create` catches and passes to the emitter's `onError`. A failed task reaches the failure listener, and that listener calls `emitter.onError(exception)` directly. In RxJava 2, `onError` on a disposed emitter does not simply return. It sends the throwable to `RxJavaPlugins.onError`, and unless the app has installed its own handler, that wraps it in an UndeliverableException and passes it to the thread's uncaught exception handler. On Android this crashes the app. Disposal is an ordinary event here, because the caller keeps the subscription as a Disposable and probably disposes it when the screen goes away. The SafetyNet call keeps running after that, and a network or API failure then arrives on the main thread through the failure listener.

The fix is to report errors with `emitter.tryOnError`. It behaves like `onError` while the subscriber is live, and it returns false without touching the global handler once the emitter is disposed. For the empty-key branch I stop throwing. I call `tryOnError` with the same IllegalArgumentException and the same message, then return. A live subscriber still gets exactly the same error. I also return early when the emitter is already disposed before anything is enqueued, because starting a verify call with no listener only wastes a request. An alternative would be to wrap the handler in an `if (!emitter.isDisposed())` check. But `tryOnError` does the check and the delivery together, so there is no gap between them.

Ordering matters a little. The empty-key check stays first, so a bad key is still reported before any request and before the disposal check. The comment above that branch says the key "throws", and that is no longer true, so it needs rewording. The comment on the failure handler should explain why disposed failures are dropped. Success delivery lives in RecaptchaSuccessHandler. It probably has its own path to the emitter and may need the same care, but that is a separate class and is outside this change.

Example one: the caller disposes its `check`, and then the task fails with an ApiException. Today `emitter.onError` sees a disposed emitter and forwards the exception to `RxJavaPlugins.onError`, which with default settings crashes the process. With `tryOnError` the call returns false and nothing else happens. Example two: `siteKey` is "" and the subscriber is live. Today and afterwards, the subscriber receives an IllegalArgumentException with the message "Null or empty site key in verifyWithRecaptcha", and nothing is enqueued.

Tests should cover several cases. Disposing the Single and then failing the task must not call an RxJavaPlugins error handler that the test installs. A live subscriber must still receive the task's exception unchanged. An empty key must still give the same IllegalArgumentException. A subscriber that disposes inside `onSubscribe` must cause no `enqueue` call on the client.

@@ -42,9 +42,17 @@
       String siteKey = this.siteKey;
       GoogleApi client = controller.recaptchaClient;
       GoogleApiClient apiClient = client.asGoogleApiClient();
-      // A null or empty key throws before anything is enqueued, so no request is sent.
+      // A null or empty key is reported before anything is enqueued, so no request is sent. The
+      // error goes through tryOnError so that a subscriber which has already disposed does not
+      // push it to the global RxJava error handler.
       if(TextUtils.isEmpty(siteKey)) {
-         throw new IllegalArgumentException("Null or empty site key in verifyWithRecaptcha");
+         emitter.tryOnError(new IllegalArgumentException("Null or empty site key in verifyWithRecaptcha"));
+         return;
+      }
+
+      // Nobody is listening any more, so there is no point in starting a check.
+      if(emitter.isDisposed()) {
+         return;
       }
 
       BasePendingResult result = apiClient.enqueue(new VerifyWithRecaptchaCall(apiClient, siteKey));
@@ -68,8 +76,11 @@
       // still notified.
       task.notifyListenersIfComplete();
       Activity failureActivity = controller.activity;
-      // Failures are passed unchanged to the emitter, with no logging here.
-      OnFailureListener failureHandler = exception -> emitter.onError(exception);
+      // Failures are passed unchanged to the emitter, with no logging here. The check can finish
+      // after the subscriber has disposed (for example when the screen is left mid-check). In that
+      // case the failure is dropped instead of being sent to the global RxJava error handler,
+      // which would otherwise report it as undeliverable and crash the app.
+      OnFailureListener failureHandler = exception -> emitter.tryOnError(exception);
       OnFailureCompletionListener failureListener = new OnFailureCompletionListener<>(executor, failureHandler);
       task.listeners.add(failureListener);
       TaskLifecycleHook.forActivity(failureActivity).add(failureListener);
